When a test of the buy-unlimited screen fails, the output rarely says what went wrong. A spinner that never hides shows only "expected:<8> but was:<0>". A missing warning dialog becomes a NullPointerException. A wrong launcher activity or row layout throws a bare ClassCastException. The plan-list checks do not say which button produced the wrong rows.

The refused-request test also leaves the shared base URL pointing at a dead port, so later tests can fail for no visible reason. Each failure should name the step and the cause, and the tests should not leak state into each other.

The helpers and the four tests are built to fail fast, but they fail with little to go on. The main waiting step in click loops until the spinner hides, then asserts View.GONE against the spinner's visibility with no message. If the server never answers, the failure reads "expected:<8> but was:<0>", since GONE is 8 and VISIBLE is 0. Nothing says whether the first load or a press of btn_prepaid or btn_recurring hung. Because every test goes through click, this one unlabelled assertion is behind most timeouts the suite can report.

Several other failures surface as exceptions rather than assertions. In start, getLaunchIntentForPackage can return null when no launcher activity is declared, and the next line dereferences it. asSubclass throws ClassCastException when the launcher is not Activity_Buy_Unlimited; the comment there admits this. In click, the row cast to TwoLineListItem is justified only by a comment about simple_list_item_2. In the refused-request test, ShadowAlertDialog.getLatestAlertDialog returns null when no dialog was ever shown, and dialog.isShowing() then throws a NullPointerException. In each case the stack trace hides the real cause: no warning appeared, or the layout or launcher is not what the test expects.

The refused-request test has a second weakness. It assigns Links.BASE_URL inside its loop and never puts it back. After the loop the static field holds http://127.0.0.1:1/, a port where requests fail. Static fields of app classes probably survive between tests in the same Robolectric sandbox. A test that runs after this one would then see every request fail, and it would look as if that test were broken. The same happens if an assertion inside the loop fails partway.

I want every failure to name the step it belongs to. The natural key is the button passed to click, so I add a small describe method. It turns 0 into "the first load" and any other id into "a click on" plus the resource entry name from screen.getResources().getResourceEntryName. If the id has no entry name, Resources.NotFoundException is caught and the raw number is used, so building a message can never itself throw. That needs an import of android.content.res.Resources. Computing the description once at the top of click and reusing it keeps the messages consistent.

With that, the spinner assertion becomes "the spinner is still visible about 5 s after a click on btn_prepaid". The "about 5 s" follows from the loop bound of 200 rounds of 25 ms, which the existing comment also states. For the first load it reads "... after the first load". The assertion itself still compares View.GONE with the spinner's visibility, so the check is as strict as before. I update the comment above it to say the failure now names what was awaited.

Before clicking, click now looks the view up and asserts it is not null, then calls performClick. Today a wrong id would throw a NullPointerException from findViewById(button).performClick(). The new message says no such view is on the screen for that click. The `if (button != 0)` guard stays, so click(0) still presses nothing.

For the rows, I take the child as a plain View and assert it is a TwoLineListItem before casting. The message gives the row index, the step and the actual class name. This turns the ClassCastException into a readable failure if the adapter's row layout ever changes. The cast remains, so the text returned for each row is built exactly as before: text1, a space, then text2. I reword the cast comment, because the cast is now guarded rather than simply assumed to hold.

In start, I assert the launch intent is not null, with a message saying the app declares no launcher activity. I also assert that Activity_Buy_Unlimited.class.isAssignableFrom(launcher), with a message naming the class found. I keep asSubclass on the next line, because buildActivity still needs the typed class. It now can no longer throw, and the comment about the ClassCastException becomes false, so I replace it with one explaining the check. A plain assertion is better than catching the ClassCastException. Catching would mix up an exception raised by buildActivity with the one I care about.

The two plan-list tests compare lists and sizes without messages. When the buttons test fails, JUnit prints the two lists but not whether they came from the first load, the prepaid press or the second recurring press. The second recurring press is the one that proves switching back works. I add a short label to each assertEquals. In the blank-image test I label the two visibility checks and the two sizes the same way. The first blank check runs after start, which already ran click(0), so "after the first load" is the accurate wording. No expected value, list or order changes.

In the refused-request test, I save Links.BASE_URL before the loop and build the URL list from that saved value. The list holds the same two entries as before, because Links.BASE_URL was read only once when asList ran. I wrap the loop in try/finally and restore the saved value in finally. Each dialog check gets a message with the URL of that round. A null dialog now fails with "no warning was ever shown for" the URL. A stale one fails with "no new warning is showing for" it. The text comparison is labelled too. The dismiss call and its comment stay, because they still make the second round's isShowing check meaningful.

Take the port-1 round where the request fails but the app never shows a dialog. Today getLatestAlertDialog still returns the first round's dismissed dialog, and the failure is a bare assertTrue. With the change, it is "no new warning is showing for http://127.0.0.1:1/", and BASE_URL is restored even though the test failed. Now take the first round where no dialog ever appears. Today that is a NullPointerException inside the test. Afterwards it is an assertion error naming Links.BASE_URL's original value.

The launch-entry test is left alone, because its two assertions are already specific and any setup failure in it now reports through start and click. A deliberate check of the new messages is hard without breaking the server stub. So the guarantee I rely on is that every passing case still passes. The expected values, the 200-round bound, the cast and the dialog text "Something is wrong" are all unchanged, and only labels, guards and the restore of BASE_URL are new.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,17 +43,35 @@
         context.getSharedPreferences("SaveData", 0).edit().putString("PermanentCompanyID", companyID)
                 .putString("PermanentCustomerID", customerID).commit();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the app declares no launcher activity", intent);
         Class<?> launcher = Class.forName(intent.getComponent().getClassName());
-        // asSubclass throws ClassCastException unless the launcher activity is
-        // Activity_Buy_Unlimited or a subclass of it.
+        // The launcher activity must be Activity_Buy_Unlimited or a subclass of it; the check names
+        // the class found instead of leaving asSubclass to throw a bare ClassCastException.
+        assertTrue("the launcher activity is " + launcher.getName() + ", not an Activity_Buy_Unlimited",
+                Activity_Buy_Unlimited.class.isAssignableFrom(launcher));
         screen = Robolectric.buildActivity(launcher.asSubclass(Activity_Buy_Unlimited.class), intent).setup().get();
         // click(0) presses nothing and only waits for the first load to finish.
         click(0);
     }
 
+    // Names a button for failure messages, by its resource entry name when it has one.
+    String describe(int button) {
+        if (button == 0) return "the first load";
+        try {
+            return "a click on " + screen.getResources().getResourceEntryName(button);
+        } catch (Resources.NotFoundException e) {
+            return "a click on id " + button;
+        }
+    }
+
     // Clicks a button, if any; the rows once the spinner is gone.
     List<String> click(int button) throws Exception {
-        if (button != 0) screen.findViewById(button).performClick();
+        String what = describe(button);
+        if (button != 0) {
+            View view = screen.findViewById(button);
+            assertNotNull("cannot perform " + what + ": no such view on the screen", view);
+            view.performClick();
+        }
         // Waits at most 200 rounds of 25 ms, about 5 s. The HTTP reply arrives on another thread
         // and its callback is queued on the main looper, so each round runs one queued task, which
         // can hide the spinner.
@@ -60,16 +79,20 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        // Fails the test if the spinner is still visible after the wait.
-        assertEquals(View.GONE, screen.progressView.getVisibility());
+        // Fails the test if the spinner is still visible after the wait, naming what was awaited.
+        assertEquals("the spinner is still visible about 5 s after " + what, View.GONE,
+                screen.progressView.getVisibility());
         // Running the rest of the main looper's queue lets the RecyclerView lay out the new rows
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < screen.recyclerView.getChildCount(); i++) {
-            // The cast holds because simple_list_item_2, the adapter's row layout, has a
-            // TwoLineListItem as its root.
-            TwoLineListItem row = (TwoLineListItem) screen.recyclerView.getChildAt(i);
+            // The cast should hold because simple_list_item_2, the adapter's row layout, has a
+            // TwoLineListItem as its root; the check before it reports any other row class.
+            View child = screen.recyclerView.getChildAt(i);
+            assertTrue("row " + i + " after " + what + " is a " + child.getClass().getName()
+                    + ", not a TwoLineListItem", child instanceof TwoLineListItem);
+            TwoLineListItem row = (TwoLineListItem) child;
             rows.add(row.getText1().getText() + " " + row.getText2().getText());
         }
         return rows;
@@ -90,9 +113,9 @@
         // The first load and a later press of btn_recurring must give the same rows, while
         // btn_prepaid gives a different list.
         List<String> recurring = asList("Gold Monthly 29.99", "Silver Monthly 19.99");
-        assertEquals(recurring, click(0));
-        assertEquals(asList("Ten Wash Pass 89.00"), click(R.id.btn_prepaid));
-        assertEquals(recurring, click(R.id.btn_recurring));
+        assertEquals("recurring plans on the first load", recurring, click(0));
+        assertEquals("prepaid plans after btn_prepaid", asList("Ten Wash Pass 89.00"), click(R.id.btn_prepaid));
+        assertEquals("recurring plans after btn_recurring", recurring, click(R.id.btn_recurring));
     }
 
     @Test
@@ -100,10 +123,10 @@
         start("2", "5");
         // Company 2 has no plans of the first type loaded, so the blank image shows over an empty
         // list; it hides once btn_prepaid brings a row.
-        assertEquals(View.VISIBLE, screen.blank.getVisibility());
-        assertEquals(0, click(0).size());
-        assertEquals(1, click(R.id.btn_prepaid).size());
-        assertEquals(View.GONE, screen.blank.getVisibility());
+        assertEquals("blank image after the first load", View.VISIBLE, screen.blank.getVisibility());
+        assertEquals("rows on the first load", 0, click(0).size());
+        assertEquals("rows after btn_prepaid", 1, click(R.id.btn_prepaid).size());
+        assertEquals("blank image after btn_prepaid", View.GONE, screen.blank.getVisibility());
     }
 
     @Test
@@ -112,15 +135,24 @@
         // at port 1 on this machine, where the request fails. Both cases must hide the spinner and
         // show the same warning.
         start("1", "");
-        for (String url : asList(Links.BASE_URL, "http://127.0.0.1:1/")) {
-            Links.BASE_URL = url;
-            click(R.id.btn_prepaid);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Something is wrong", shadowOf(dialog).getMessage().toString());
-            // Dismissing makes the next round's isShowing check fail unless a new warning appears,
-            // since getLatestAlertDialog would otherwise return this one again.
-            dialog.dismiss();
+        String baseUrl = Links.BASE_URL;
+        try {
+            for (String url : asList(baseUrl, "http://127.0.0.1:1/")) {
+                Links.BASE_URL = url;
+                click(R.id.btn_prepaid);
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull("no warning was ever shown for " + url, dialog);
+                assertTrue("no new warning is showing for " + url, dialog.isShowing());
+                assertEquals("warning text for " + url, "Something is wrong",
+                        shadowOf(dialog).getMessage().toString());
+                // Dismissing makes the next round's isShowing check fail unless a new warning appears,
+                // since getLatestAlertDialog would otherwise return this one again.
+                dialog.dismiss();
+            }
+        } finally {
+            // Puts back the server's address, even after a failure, so a later test does not
+            // inherit the failing port.
+            Links.BASE_URL = baseUrl;
         }
     }
 }
